In the customer list, when a customer's viewing action is not available, the right-hand button turns grey and a tap on it does nothing, so the user cannot tell why. The adapter already has a dialog saying the customer is in the viewing protection period, but neither button ever opens it. Tapping the grey button should show that message, and repeated taps must not pile up dialogs. While there, please restructure how the two buttons are set up, so that each appearance is defined completely in one place. Available buttons and the status label must look and behave as before.

The right button has two appearances, chosen by isDaiKanFlag. When the flag is true it gets the fragment as listener, a CustomerTag, blue text, the normal icon and a blue selector background. When it is false it gets grey text, the disabled icon, a transparent background and a null listener. That last part is the gap: the user sees a greyed-out action, taps it and gets no answer.

The answer is already written. The clickListener field builds a confirm-only dialog with the text "该客户处于带看保护期内", which says that this customer is within the viewing protection period, and shows it under the tag "dialog_protect". Neither button is ever given that listener, though. The grey branch, where the message plainly belongs, passes null instead.

I am inferring that a false flag means the protection period. The wording of the message and the name of the flag both point that way, and no other reason for the grey state appears in the binding. Still, the server could probably clear the flag for some other reason, and that is worth confirming with whoever owns the field, because the dialog would then give a wrong explanation.

The smallest fix is to pass clickListener where null stands now. I want to go a little further, because the way the buttons are bound is what makes such a gap easy to miss. The left button is first put into its recommend state on every bind, and then, if the status is above 1, most of those settings are overwritten. The right button uses a plain if/else. To know what a status label really looks like, one has to read two blocks and work out which calls survive.

So I give the holder four small methods, one per appearance: recommend, status label, look, and look disabled. Each sets every property that differs between the two states of its button. Binding then comes down to two decisions, one on getStatus() and one on isDaiKanFlag(). Recycling stays safe because whichever method runs writes the listener, the background, the icon and the text colour again, so nothing from the previous customer is left over.

I put these on ViewHolder rather than on the adapter, because they touch only the holder's own views. The holder is an inner class, not a static one, so it can reach the fragment and clickListener directly and the methods need almost no parameters. Only the status label takes an argument, the text to display. A general helper taking colour, drawable, listener and gravity would be shorter on paper, but every call would carry a row of values with no names, which is harder to read than four explicit methods.

The boundaries stay exactly as they are. Take a customer with status 1 and the flag false. Today the left button is the green "推荐" button wired to the fragment, and the right one is grey with a null listener. With the new code the left button comes out the same through showRecommend, and the right one looks the same through showLookDisabled, but a tap on it opens the protection dialog.

Now take status 2 with the flag true. Today the left button is set up as green and then turned into an orange, left-aligned label showing getStatusName(), without icon or listener, while the right button is blue and reports to the fragment. With the new code showStatusLabel produces that label directly and showLook produces the same blue button. The comparison is still "greater than 1", so 0 and 1 keep the recommend button.

Dropping the two-step setup of the left button has one subtle side. Setting a background drawable that has its own padding also changes the view's padding, and a transparent colour set afterwards does not undo it. If the green selector carries padding, a label on a freshly inflated row would sit slightly differently than today. A selector over plain shapes usually has none, so probably nothing moves, but it deserves a look on a device.

The shared CustomerTag needs a small decision too. At present the left button always receives it, while the right one receives it only when the flag is true, so a recycled grey button can hold the previous customer's tag. Nothing reads that tag through a click today, because the button has no listener. Now that the grey button does respond, I prefer to set the tag on both buttons before choosing their states, so that a button never carries a different customer from the one its row shows. clickListener itself does not read the tag.

Repeated taps need care once the listener is live. As it stands, every call to onClick creates and shows a new dialog. The listener therefore first asks the support fragment manager whether a fragment with the "dialog_protect" tag is already present, and returns if so. The tag is now used in two spots, so it becomes a constant with the same value. Once the dialog is dismissed its fragment should be gone, and a later tap shows it again; that relies on the dialog class removing itself in the usual DialogFragment way, which I want to check by hand.

Showing a dialog fragment is asynchronous, so in theory two clicks handled before the transaction runs could both pass the check. Separate taps by one finger leave far more time than that. Forcing pending transactions to execute inside a click handler would be a heavy answer to a case that hardly occurs, so I leave it out.

Touch handling around the button does not shift. On Android, setOnClickListener makes a view clickable even when it is handed null, so the grey button already swallows the tap today instead of passing it to the row. The only difference is that the tap now has an effect. The fragment, which creates this adapter with its context and itself, gets no new kind of click to handle, because the grey button reports to the adapter's own listener. The constructor call stays as it is.

A test should bind one row view first for a customer with the flag true and then for one with it false, check the grey colours and icon, click the button, and expect exactly one fragment under "dialog_protect" even after a second click. The reverse order should show that a click reaches the fragment again with the current position and customer. For the left button, binding status 2 and then status 1 to the same view should bring back the icon, the centred gravity, the green text and the listener, and status 1 itself pins the boundary.

@@ -2,8 +2,9 @@
  * Binds CustomerModel items to recycled customer_item rows for the PurposeCustomerFragment, which
  * listens to the call icon and both action buttons. The left button offers the recommend action
  * until the customer's status exceeds 1, after which it turns into a plain status label with no
- * listener. The right button's state follows isDaiKanFlag. Both buttons share one CustomerTag of
- * position and model.
+ * listener. The right button reports to the fragment when isDaiKanFlag is set. Otherwise it is
+ * grey, and a tap explains that the customer is in the viewing protection period. Both buttons
+ * share one CustomerTag of position and model.
  */
 package com.calrenor.norsatia.adapter;
 
@@ -30,6 +31,9 @@
 import com.norsatia.core.utils.UIUtils;
 
 public class CustomerPurposeAdapter extends WlBaseAdapter<CustomerModel> {
+
+	/** Fragment tag of the protection dialog, also used to find one that is already open. */
+	private static final String DIALOG_PROTECT = "dialog_protect";
 
 	private CustomersActivity activity;
 	private PurposeCustomerFragment fragment;
@@ -93,39 +97,22 @@
 			CustomerTag t=new CustomerTag();
 			t.setPosition(position);
 			t.setCustomer(customer);
-			// The left button's default recommend state is reset on every bind, because a recycled
-			// row may still show another customer's status label.
-			holder.l_btnleft.setOnClickListener(fragment);
 			holder.l_btnleft.setTag(t);
-			holder.l_btnleft.setGravity(Gravity.CENTER);
-			holder.l_btnleft.setBackgroundResource(R.drawable.bg_item_green_selector);
-			holder.imgLeft.setVisibility(View.VISIBLE);
-			holder.txtLeft.setText("推荐");
-			holder.txtLeft.setTextColor(Color.parseColor("#33AF10"));
-			// Status values above 1 turn the left button into a static label. Status 2, for
-			// example, shows getStatusName() in orange, left-aligned, with no icon, background or
-			// listener. Statuses 0 and 1 keep the green recommend button.
+			holder.l_btnright.setTag(t);
+			// Each button is put completely into one state on every bind, because a recycled row
+			// may still show another customer's. Status values above 1 turn the left button into
+			// a static label, statuses 0 and 1 keep the green recommend button.
 			if (customer.getStatus() > 1) {
-				holder.l_btnleft.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				holder.l_btnleft.setOnClickListener(null);
-				holder.l_btnleft.setBackgroundResource(R.color.transparent);
-				holder.imgLeft.setVisibility(View.GONE);
-				holder.txtLeft.setText(customer.getStatusName());
-				holder.txtLeft.setTextColor(Color.parseColor("#FA7123"));
-			}
-			// Only customers with isDaiKanFlag get a working right button that is wired to the
-			// fragment. Others get the grey look and no listener.
+				holder.showStatusLabel(customer.getStatusName());
+			} else {
+				holder.showRecommend();
+			}
+			// Only customers with isDaiKanFlag get a right button that is wired to the fragment.
+			// Others get the grey look, and a tap tells the user why.
 			if(customer.isDaiKanFlag()){
-				holder.l_btnright.setOnClickListener(fragment);
-				holder.l_btnright.setTag(t);
-				holder.txtLook.setTextColor(Color.parseColor("#0F82CE"));
-				holder.imgRight.setImageResource(R.drawable.icon_look);
-				holder.l_btnright.setBackgroundResource(R.drawable.bg_item_blue_selector);
+				holder.showLook();
 			}else{
-				holder.txtLook.setTextColor(Color.parseColor("#DDDDDD"));
-				holder.imgRight.setImageResource(R.drawable.icon_look_disable);
-				holder.l_btnright.setBackgroundResource(R.color.transparent);
-				holder.l_btnright.setOnClickListener(null);
+				holder.showLookDisabled();
 			}
 		}
 		return convertView;
@@ -134,15 +121,21 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Repeated taps must not stack a second dialog on one that is still open.
+        	if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_PROTECT) != null) {
+        		return;
+        	}
         	// Shows a confirm-only dialog with a fixed message through the activity's support
-        	// fragment manager, under the tag "dialog_protect".
+        	// fragment manager.
         	NorsatiaDailog dialog=NorsatiaDailog.newInstance("该客户处于带看保护期内", "确定", false, "");
-    		dialog.show(activity.getSupportFragmentManager(), "dialog_protect");
+    		dialog.show(activity.getSupportFragmentManager(), DIALOG_PROTECT);
         }
     };
 
 	/**
 	 * Caches the row's child views at inflation so recycled rows are rebound without new lookups.
+	 * The show methods each define one complete state of an action button, so they can be called
+	 * in any order on a recycled row.
 	 */
 	class ViewHolder {
 		TextView txtUserName;
@@ -176,6 +169,51 @@
 			imgWeiDian = (ImageView) view.findViewById(R.id.imgWeiDian);
 			tag = (TextView) view.findViewById(R.id.tag);
 		}
+
+		/**
+		 * Left button as the green, centred recommend action, handled by the fragment.
+		 */
+		void showRecommend() {
+			l_btnleft.setOnClickListener(fragment);
+			l_btnleft.setGravity(Gravity.CENTER);
+			l_btnleft.setBackgroundResource(R.drawable.bg_item_green_selector);
+			imgLeft.setVisibility(View.VISIBLE);
+			txtLeft.setText("推荐");
+			txtLeft.setTextColor(Color.parseColor("#33AF10"));
+		}
+
+		/**
+		 * Left button as a plain orange, left-aligned label with no icon, background or listener.
+		 */
+		void showStatusLabel(CharSequence statusName) {
+			l_btnleft.setOnClickListener(null);
+			l_btnleft.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			l_btnleft.setBackgroundResource(R.color.transparent);
+			imgLeft.setVisibility(View.GONE);
+			txtLeft.setText(statusName);
+			txtLeft.setTextColor(Color.parseColor("#FA7123"));
+		}
+
+		/**
+		 * Right button as the blue look action, handled by the fragment.
+		 */
+		void showLook() {
+			l_btnright.setOnClickListener(fragment);
+			l_btnright.setBackgroundResource(R.drawable.bg_item_blue_selector);
+			imgRight.setImageResource(R.drawable.icon_look);
+			txtLook.setTextColor(Color.parseColor("#0F82CE"));
+		}
+
+		/**
+		 * Right button greyed out. A tap opens the protection dialog and never reaches the
+		 * fragment.
+		 */
+		void showLookDisabled() {
+			l_btnright.setOnClickListener(clickListener);
+			l_btnright.setBackgroundResource(R.color.transparent);
+			imgRight.setImageResource(R.drawable.icon_look_disable);
+			txtLook.setTextColor(Color.parseColor("#DDDDDD"));
+		}
 	}
 
 }
